Pulling to refresh the hot book list blanks the whole grid before the request even starts. If the refresh then fails, or the server answers with a non-"0" business code or no groups, the reader is left with an empty screen instead of the books they were just looking at. An unusable answer is also reported as a successful refresh. A refresh should keep the current groups visible until a usable response replaces them in one step. A refresh that brings nothing usable should count as failed, and show the error state only when there is nothing left to show.

Startup, the empty layout's retry action and pull-to-refresh all call the same `loadHotBooks()`. It does the same three things every time. It puts the empty layout into state 3, calls `adapter.removeAllSections()` followed by `notifyDataSetChanged()`, and then fires the request. The clearing comes first so that the sections never pile up; the inline comment about avoiding duplicate data says so. The cost is that the clearing happens before we know whether anything will come back.

The success handler only adds sections when `getBusCode()` equals "0" and `getHotBook()` is non-null and non-empty. In every other case it adds nothing, but it still calls `mSmartRefreshLayout.finishRefresh()` with no argument, so the header reports a successful refresh. The error handler sets the empty layout to state 1 and calls `finishRefresh(false)`. The grid is already empty by then, so a failed pull-to-refresh throws away content the user had.

Take a concrete case: four groups on screen and a pull-to-refresh whose request fails. Today the four sections vanish when the pull starts. `onError` then sets state 1 and finishes the refresh as failed, so the user ends up on the error layout. With a response whose business code is "1", the grid also ends up empty, but the header says the refresh succeeded. As far as this method goes, the empty layout is then left in state 3, the loading state.

What I want is for a refresh to be non-destructive. The existing groups stay until a usable response arrives, and then the old sections are dropped and the new ones added together before a single `notifyDataSetChanged()`. To decide whether there is something to keep, the activity has to know what it is currently showing. I am adding an int field, `shownGroupCount`, that records how many groups the last successful load put on screen. It is reset to zero whenever the grid is cleared. A boolean would do, but the count costs nothing and reads more naturally next to the loop that fills it.

`loadHotBooks` gets a boolean parameter saying whether the call comes from pull-to-refresh. Startup and the empty layout's retry pass false. The `OnRefreshListener` passes true. Inside, the method works out whether this load should keep what is shown: only a refresh with at least one group on screen does. That kind of load skips both the state 3 switch and the clearing. Every other load behaves as today: loading state, empty grid, request.

I considered keying this on the adapter's item count instead of a field. That would mix section headers and items, and it would depend on how `HomeAdapter` counts things, which I would rather not lean on. I also considered always keeping content, including on retry. Retry is only reachable from the empty layout, though, so there is normally nothing to keep, and showing the loading state there is what a user expects after tapping it.

The clearing moves into a new helper, `showHotBooks`, which runs only on a usable response. It removes all sections, adds one `HomeThemeSection` per group with the same fixed arguments 3 and "choice" and the same value 6 as today, notifies once, and stores the group count. Because the removal now sits right next to the additions on the main thread, the duplicate-data concern is handled better than before. Today two overlapping loads, say a retry tap and a pull, can both pass the up-front clear, and both successes then append, doubling the list. With the swap at success time, the later response simply replaces the earlier one.

The "usable" test gets its own small helper, `hasUsableGroups`. It requires a non-null entity, a business code of "0", and a non-null, non-empty group list. I am writing the comparison as `"0".equals(hotBookEntity.getBusCode())`, so a null business code now falls into the failure path. Today it would throw inside the success handler. That is a small behaviour difference, but it fits the task, since a missing code is not a usable answer.

Failure handling is shared by `onError` and the unusable-response branch through `onHotBooksFailed`. It always calls `finishRefresh(false)`. It sets the empty layout to state 1 only when `shownGroupCount` is zero, meaning the grid really is empty and the retry affordance is the only useful thing to show. When groups are still on screen, the empty layout is left alone. For a refresh that kept its content, the layout was never switched to state 3 for this load, so there is no stale loading state to undo. I keep the existing `mEmptyLayout != null` guard around these calls, as the current success and error paths do, rather than reshaping that check.

Reporting a business code other than "0" as a failed refresh is a visible change for the user. The header will show the failure text instead of success. I think that is the honest outcome, because nothing was refreshed. `super.onSuccess(hotBookEntity)` is still called first, as now, so whatever the base subscriber does on success keeps happening. That probably includes any message it shows for a bad business code, which still has to be checked in `BaseSubscriber`.

Under the new lines, the first example plays out differently. With four groups shown, a failed pull-to-refresh leaves all four in place. `onError` calls the base handler, then `onHotBooksFailed` finds `shownGroupCount` equal to 4, skips state 1, and finishes the refresh as failed. The business code "1" case goes the same way: the four groups stay and the header shows a failed refresh. On a cold start with a business code of "1", the grid was cleared and the count is 0, so the empty layout moves from state 3 to state 1 and the user gets the retry path instead of a loading state that never ends. A successful refresh that returns two groups replaces the four with two, and `shownGroupCount` becomes 2.

Several comments become false and need mending. The header comment says each load empties the adapter first and describes only the old success and error behaviour. The comments in `loadHotBooks` say sections are removed before the request. The `onError` comment says the grid stays empty because it was cleared. Each gets rewritten to describe the keep-until-replaced behaviour. The "避免出现重复数据" remark moves with the `removeAllSections()` call into `showHotBooks`, where it now belongs.

Nothing outside the activity changes. Only `onClick` is reached from the generated view binding, and only the class itself is started from the home icon section. `loadHotBooks` is private, so changing its signature affects nobody else. The request chain, the mapping through `HttpResultFunc`, the span lookup and the section arguments all stay as they are.

A test should pin down four things. After a successful load of N groups, a failed refresh keeps N sections and calls `finishRefresh(false)` without touching the empty layout. A refresh whose response has business code "1" or an empty list also keeps the sections and reports failure. The same unusable response on startup leaves zero sections and puts the empty layout into state 1. Finally, two successes in a row, for example two groups and then three, leave exactly three sections, not five.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh grid of hot book groups, one section per group returned by the server.
  * initData creates the adapter, sets up the grid and refresh header through initToolbar, and
  * starts the first load; startup, the empty layout's retry and pull-to-refresh all go through
- * loadHotBooks. Each load empties the adapter first. On success it adds a section per group when
- * the business code is "0" and the list is non-empty; on error it marks the refresh as failed.
+ * loadHotBooks. Startup and retry empty the adapter and show the loading state first; a
+ * pull-to-refresh over groups already on screen keeps them until a usable response (business code
+ * "0" and a non-empty list) replaces them in one step. An error or an unusable response marks the
+ * refresh as failed and shows the error state only when no groups are left on screen.
  */
 package com.elneza.reader.lemengreader.activity;
 
@@ -46,6 +48,8 @@
     @BindView(R.id.emptyLayout_hot_book)
     EmptyLayout mEmptyLayout;
     private HomeAdapter adapter;
+    // Number of groups currently shown; zero whenever the grid is empty.
+    private int shownGroupCount;
     @Override
     protected void initData() {
         // Created before initToolbar, which attaches it and whose span lookup reads it.
@@ -53,9 +57,9 @@
         ivBack.setVisibility(View.VISIBLE);
         mTitleTv.setText("红文");
         // The empty layout's retry action starts the same load as startup and refresh.
-        mEmptyLayout.setListener(view-> loadHotBooks());
+        mEmptyLayout.setListener(view-> loadHotBooks(false));
         initToolbar();
-        loadHotBooks();
+        loadHotBooks(false);
     }
     @OnClick(R.id.iv_back)
     void onClick(View v) {
@@ -78,7 +82,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                loadHotBooks();
+                loadHotBooks(true);
             }
         });
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -97,17 +101,22 @@
             }
         });
     }
-    private void loadHotBooks() {
-        if (mEmptyLayout != null) {
-            // Puts the empty layout in state 3 while loading; the error path switches it to state
-            // 1.
-            mEmptyLayout.setErrorType(3);
-        }
-        if (adapter != null) {
-            // Sections are removed before the request, so the grid stays empty while it runs and a
-            // refresh rebuilds the list rather than appending to it.
-            adapter.removeAllSections();//避免出现重复数据
-            adapter.notifyDataSetChanged();
+    private void loadHotBooks(final boolean isRefresh) {
+        // A pull-to-refresh over groups already on screen keeps them while the request runs; they
+        // are replaced only when a usable response arrives.
+        final boolean keepShown = isRefresh && shownGroupCount > 0;
+        if (!keepShown) {
+            if (mEmptyLayout != null) {
+                // Puts the empty layout in state 3 while loading; a failure with nothing on screen
+                // switches it to state 1.
+                mEmptyLayout.setErrorType(3);
+            }
+            if (adapter != null) {
+                // Startup and retry start from an empty grid.
+                adapter.removeAllSections();
+                adapter.notifyDataSetChanged();
+                shownGroupCount = 0;
+            }
         }
         RetrofitHelper.getBookService().getHotBooks()
                 .subscribeOn(Schedulers.io())
@@ -120,37 +129,57 @@
                     private void handleHotBooks(HotBookEntity hotBookEntity) {
                         // Runs the base subscriber's success handling before adding sections.
                         super.onSuccess(hotBookEntity);
-                        if (hotBookEntity.getBusCode().equals("0")) {
+                        if (hasUsableGroups(hotBookEntity)) {
                             //网络数据可用
-                            if (hotBookEntity.getHotBook() != null && hotBookEntity.getHotBook().size() > 0) {
-                                //最热推荐书籍
-                                for (int i = 0; i < hotBookEntity.getHotBook().size(); i++) {
-                                    // Each group becomes one section built with the fixed
-                                    // arguments 3 and "choice" and added with the value 6;
-                                    // notifyDataSetChanged runs once after the loop.
-                                    adapter.addSection( new HomeThemeSection(context, 3, hotBookEntity.getHotBook().get(i), "choice"), 6);
-                                }
-                                adapter.notifyDataSetChanged();
+                            showHotBooks(hotBookEntity);
+                            if (mEmptyLayout != null) {
+                                //刷新结束、关闭刷新
+                                mSmartRefreshLayout.finishRefresh();
                             }
-                        }
-                        // The refresh indicator is finished whether or not sections were added,
-                        // including when the business code isn't "0".
-                        if (mEmptyLayout != null) {
-                            //刷新结束、关闭刷新
-                            mSmartRefreshLayout.finishRefresh();
+                        } else {
+                            // A business code other than "0" or an empty list refreshes nothing,
+                            // so it is reported like an error and any shown groups stay.
+                            onHotBooksFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The refresh is finished as failed; the grid stays empty because its
-                        // sections were cleared before the request.
-                        if (mEmptyLayout != null) {
-                            mEmptyLayout.setErrorType(1);
-                            mSmartRefreshLayout.finishRefresh(false);
-                        }
+                        // The refresh is finished as failed; groups kept by a refresh stay on
+                        // screen.
+                        onHotBooksFailed();
                     }
                 });
     }
+
+    private boolean hasUsableGroups(HotBookEntity hotBookEntity) {
+        return hotBookEntity != null && "0".equals(hotBookEntity.getBusCode())
+                && hotBookEntity.getHotBook() != null && hotBookEntity.getHotBook().size() > 0;
+    }
+
+    private void showHotBooks(HotBookEntity hotBookEntity) {
+        // Old groups are dropped only here, right before the new ones go in, so a refresh swaps
+        // the list in one step and overlapping loads cannot leave duplicate sections behind.
+        adapter.removeAllSections();//避免出现重复数据
+        int groupCount = hotBookEntity.getHotBook().size();
+        //最热推荐书籍
+        for (int i = 0; i < groupCount; i++) {
+            // Each group becomes one section built with the fixed arguments 3 and "choice" and
+            // added with the value 6; notifyDataSetChanged runs once after the loop.
+            adapter.addSection( new HomeThemeSection(context, 3, hotBookEntity.getHotBook().get(i), "choice"), 6);
+        }
+        adapter.notifyDataSetChanged();
+        shownGroupCount = groupCount;
+    }
+
+    private void onHotBooksFailed() {
+        if (mEmptyLayout != null) {
+            // The error state is shown only when there is nothing left on screen to keep.
+            if (shownGroupCount == 0) {
+                mEmptyLayout.setErrorType(1);
+            }
+            mSmartRefreshLayout.finishRefresh(false);
+        }
+    }
 }
